When a playback session receives a new video size, it only fills the dimensions into its pending format if that format has no height yet. Once a height is known, any later size change is dropped. The pending update then keeps describing a resolution the video no longer has, for example after an adaptive switch or a rotation. Callers that build the session-path invoker should be able to ask for the reported size to replace dimensions that are already set. Everything that works today must keep its current behaviour by default, and the player-listener path must stay unaffected.

The session branch of `invoke` casts the listener to `PlaybackSession` and reads its `pendingFormat`. If that is non-null, it takes the `b_2` payload and rebuilds it only when `pendingFormat.v == -1`. The comment next to the check says this means the format has no height yet. In that case a `FormatBuilder` from `pendingFormat.a()` gets the new width and height, and a fresh `PendingUpdate` replaces the stored one. That update carries over `detail` and `label` and passes 3 as its last argument. In every other case the session is left alone. So the first size that arrives for a format with no height wins, and every later size for that same pending update is ignored.

The cause is that `v == -1` is the only condition on the patch. The invoker has no way to express "the video size has changed, take it even though we already have one". Nothing else in this class stores state, so the decision has to be made at construction time, like the choice between the player and session paths already is.

I want to add an option, not change the default. Existing code builds the invoker through the single-argument constructor on the player path, and possibly through the two-argument `EventSlot` constructor elsewhere. Neither of those should change behaviour. So I add a `public final boolean overrideKnownSize` field and a third constructor, `VideoSizeEventInvoker(EventSlot, VideoSize, boolean)`, which sets `eventType` to 1 and stores the flag. The existing two-argument constructor delegates to it with `false`, and the player constructor sets the field to `false`. The final field is then definitely assigned in every constructor. The `EventSlot` comment moves to the new constructor and now says that the argument only selects the session path, since there are now two constructors for it.

In `invoke`, the condition becomes `pendingFormat.v == -1 || this.overrideKnownSize`. The body of the branch stays as it is: same builder, same carried-over `detail` and `label`, same trailing 3. So an overriding patch is indistinguishable from an initial fill as far as the session is concerned. I considered comparing `pendingFormat.v` with the new height and only rebuilding when they differ. But the width can change without the height changing, and nothing in this class reads the format's width. A reliable comparison would need more knowledge of `b_2` than I have here. Rebuilding unconditionally when the caller opts in is simpler and always correct. The cost is at least two extra allocations, a new `b_2` and a new `PendingUpdate`.

I also considered a different `eventType` value for the overriding variant. That would mix two unrelated things into the switch, and the `default` branch would have to grow its own dispatch. A separate boolean keeps the switch about the listener type only.

Edge cases: when `pendingFormat` is null, nothing happens whatever the flag is, because the null check still guards the whole block. On the player path the flag is never read, so `onVideoSizeChanged` is called exactly as before. The trailing `int width = videoSize2.width;` is untouched. The file header comment needs updating: it currently speaks of "the EventSlot constructor" in the singular and does not mention the option.

Take a pending format with `v == 720` and a reported size of 1920 by 1080. Under the present lines, and under the new lines with the two-argument constructor, the session keeps its existing `PendingUpdate` unchanged. With the three-argument constructor and `true`, the session's `pendingFormat` becomes a new `PendingUpdate` whose payload is built with width 1920 and height 1080, with the same `detail` and `label` as before. Now take a pending format with `v == -1` and a size of 640 by 360. It is patched to 640 by 360 in every variant, exactly as today.

A test should pin down four things. The two-argument constructor leaves a format with a known height untouched. The three-argument constructor with `true` replaces it and keeps `detail` and `label`. With `false` it behaves like the two-argument form. A null `pendingFormat` stays null. A player-path test should confirm that `overrideKnownSize` is false and that the listener still receives the same `VideoSize` instance.

@@ -1,7 +1,9 @@
 /*
  * Delivers a VideoSize either to a PlayerListener (eventType 0, set by the single-argument
- * constructor) or to a PlaybackSession (eventType 1, set by the EventSlot constructor). In the
- * session path it may patch the session's pending format with the new width and height.
+ * constructor) or to a PlaybackSession (eventType 1, set by the EventSlot constructors). In the
+ * session path it may patch the session's pending format with the new width and height. By
+ * default only a pending format without a height is patched; the three-argument EventSlot
+ * constructor can ask for dimensions that are already known to be replaced as well.
  */
 package adapter.callbacks;
 
@@ -18,6 +20,9 @@
 public final class VideoSizeEventInvoker implements ListenerEvent {
     public final int eventType;
     public final VideoSize videoSize;
+    // Session path only: when true, the pending format's dimensions are replaced even if it
+    // already has a height. Always false on the PlayerListener path.
+    public final boolean overrideKnownSize;
 
     @Override
     public final void invoke(Object obj) {
@@ -37,8 +42,9 @@
                 // is.
                 if (pendingUpdate != null) {
                     b_2 pendingFormat = (b_2) pendingUpdate.payload;
-                    // Fill in the dimensions when the pending format has no height yet
-                    if (pendingFormat.v == -1) {
+                    // Fill in the dimensions when the pending format has no height yet, or
+                    // replace them when this invoker was asked to override a known size
+                    if (pendingFormat.v == -1 || this.overrideKnownSize) {
                         // The FormatBuilder from pendingFormat.a() receives the new dimensions and
                         // a new b_2 is built from it. The stored update is therefore replaced
                         // rather than edited, and its detail and label carry over.
@@ -55,13 +61,23 @@
     }
 
     public VideoSizeEventInvoker(EventSlot eventSlot, VideoSize videoSize) {
-        // The EventSlot argument is not stored; it only selects this constructor.
+        this(eventSlot, videoSize, false);
+    }
+
+    /**
+     * Session-path invoker. When overrideKnownSize is true the pending format's width and height
+     * are replaced with the new video size even if the format already carries a height.
+     */
+    public VideoSizeEventInvoker(EventSlot eventSlot, VideoSize videoSize, boolean overrideKnownSize) {
+        // The EventSlot argument is not stored; it only selects the session path.
         this.eventType = 1;
         this.videoSize = videoSize;
+        this.overrideKnownSize = overrideKnownSize;
     }
 
     public VideoSizeEventInvoker(VideoSize videoSize) {
         this.eventType = 0;
         this.videoSize = videoSize;
+        this.overrideKnownSize = false;
     }
 }
